RenderBatch is described as a bounding rectangle, yet nothing can ask it the basic questions a rectangle should answer: where its edges are, whether a screen point falls inside it, or whether it overlaps another batch. Every caller that needs hit-testing or overlap checks has to redo the position-plus-offset arithmetic itself and decide alone how wrapped sizes count. I want the descriptor to answer these questions directly. It should also be able to pick the topmost batch under a point from a set of batches, so that code stops growing several slightly different copies of the same checks.

RenderBatch holds a position (positionX, positionY), an offset (offsetX, offsetY), an extent (width, height) and a few drawing attributes: style, mode, reversed and layer. The line at the top of the class calls it a bounding rectangle. Yet the class has no behaviour for its geometry. Its only methods are static: releaseStatics, checkHit, which tests flag bits, and flushPending, which drains the pending buffer list. Any code that wants to know whether the mouse is over a batch must add positionX to offsetX on its own, then add width, then pick a convention for the edges. The class can carry that logic once.

First I have to pin down what the rectangle is, because the fields allow more than one reading. Position and offset are both ints, so I treat the top-left corner as positionX + offsetX and positionY + offsetY. The size is width by height, extending right and down from that corner. I will state this in the comment at the head of the class so the meaning of the fields is written down in one place, and I will keep it out of each caller's assumptions.

The constructor narrows width and height to short. Its comment already warns that larger values wrap. That warning matters here. A width of 40000 is stored as (short) 40000, which is -25536. Adding a negative extent to the left edge would give a right edge left of the left edge, and every comparison after that would be wrong in a way that is hard to spot. So I define a zero or negative width or height as empty bounds. An isEmpty check expresses this, and the right and bottom edges clamp the extent with Math.max(0, ...). For an empty batch, maxX equals minX. I will add a sentence to the constructor comment so the wrap note also says what wrapping does to the bounds.

For edge conventions I use half-open intervals. The left and top edges are inclusive, and the right and bottom edges are exclusive. Take a batch with positionX 10, offsetX 5 and width 20. It gives minX 15 and maxX 35. contains(15, y) is true, contains(34, y) is true and contains(35, y) is false, assuming y is in range. Two batches that only touch, one ending at 35 and the next starting at 35, then neither share a point nor both claim the pixel at 35. This is the usual choice for pixel rectangles, and it keeps contains and intersects consistent with each other.

intersects needs extra care with empty bounds. The plain test is minX < other.maxX && other.minX < maxX, plus the same for y. That test wrongly reports an overlap when one side is empty and sits strictly inside the other. Suppose batch A has width 0 at x 5, and batch B spans 0 to 10. Then 5 < 10 and 0 < 5, both true. So intersects returns false at once if either batch is empty. That way an empty batch never overlaps anything, including itself, which matches contains never being true for it.

Beyond the per-batch queries, callers need to pick one batch out of many. The layer field is there, and it is the obvious key for "topmost". I considered folding this into checkHit, since the name suggests hit-testing. But checkHit tests flag bits of its parameters. It has side effects: it counts calls and may trigger flushPending. Its signature and results have to stay as they are. A separate static method that takes an array of batches and a point is cleaner. It returns the batch with the highest layer whose bounds contain the point. On equal layers it takes the one later in the array, because later entries are most likely drawn on top. The comparison batch.layer >= found.layer gives exactly that tie rule. It returns null when nothing matches. Null slots in the array are skipped, because arrays of batches are probably sparse in places.

Here is an example for the selection. The array holds batch P (layer 2, bounds 0..50 by 0..50), then Q (layer 1, bounds 10..20 by 10..20), then R (layer 2, bounds 5..15 by 5..15). For the point (12, 12) all three contain it. P becomes found first. Q does not replace it, since 1 < 2. R replaces it, since 2 >= 2. The result is R. For the point (40, 40) only P contains it, so the result is P. For (60, 60) the result is null.

Overflow is one edge case I do not try to handle. positionX + offsetX can overflow int in principle, but real screen coordinates stay far from that range, and the arithmetic uses plain int addition. The extent can add at most Short.MAX_VALUE to the left edge, so the clamped widths do not create new overflow risks in practical ranges. I also leave reversed, mode and style out of the geometry. Nothing in the class says how reversed changes the rectangle. Guessing at a mirror rule would put a meaning into the field that nobody has set down.

Nothing existing changes. The fields, the constructor signature, checkHit, flushPending, releaseStatics and the static caches all stay as they are. The other parts of the program that reach frameCache and bufferPool keep getting the same objects. The new instance methods are package-private and final, and findAt is static final to match checkHit and flushPending. Only Math.max from the standard library is new, so no imports are needed.

A test should pin down several things. It should check the half-open edges: the left edge inside, the right edge outside, and likewise top and bottom. It should check that a width passed as 40000 gives an empty batch, with contains always false. It should check that an empty batch inside a larger one does not intersect it, and that two batches touching along an edge do not intersect while a one-pixel overlap does. For findAt it should cover the higher layer winning, the later entry winning on a tie, null slots being skipped, and null coming back when no batch contains the point.

@@ -1,4 +1,6 @@
 // Bounding rectangle / render batch descriptor
+// The bounds start at (positionX + offsetX, positionY + offsetY) and span width by height;
+// a zero or negative width or height gives empty bounds that contain and overlap nothing.
 final class RenderBatch {
 
     boolean reversed;
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Returns the batch whose bounds contain the point (x, y), preferring the highest layer and,
+     * among equal layers, the entry that comes later in the array. Null entries are skipped and
+     * null is returned when no batch contains the point.
+     */
+    static final RenderBatch findAt(RenderBatch[] batches, int x, int y) {
+        RenderBatch found = null;
+        for (int i = 0; i < batches.length; i++) {
+            RenderBatch batch = batches[i];
+            if (batch == null || !batch.contains(x, y)) {
+                continue;
+            }
+            if (found == null || batch.layer >= found.layer) {
+                found = batch;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts a frame, replaces EntityModel.pool with a fresh Pool(8) and resets
      * TextureBuffer.frameIndex. It then calls process on each pending buffer in list order.
      */
@@ -83,7 +104,7 @@
 
     /**
      * unused7 and unused9 are ignored. width, height and style are narrowed to short and mode to
-     * byte, so larger values wrap.
+     * byte, so larger values wrap. A width or height that wraps to zero or below gives empty bounds.
      */
     RenderBatch(int positionX, int offsetY, int offsetX, int positionY, int height, int width,
                 int style, int unused7, int mode, boolean unused9, boolean reversed, int layer) {
@@ -98,4 +119,43 @@
         this.mode = (byte) mode;
         this.layer = layer;
     }
+
+    /** Left edge of the bounds, inclusive. */
+    final int minX() {
+        return positionX + offsetX;
+    }
+
+    /** Top edge of the bounds, inclusive. */
+    final int minY() {
+        return positionY + offsetY;
+    }
+
+    /** Right edge of the bounds, exclusive; equal to minX() when width is zero or negative. */
+    final int maxX() {
+        return minX() + Math.max(0, width);
+    }
+
+    /** Bottom edge of the bounds, exclusive; equal to minY() when height is zero or negative. */
+    final int maxY() {
+        return minY() + Math.max(0, height);
+    }
+
+    /** True if width or height is zero or negative, so the bounds hold no point. */
+    final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /** True if (x, y) lies inside the bounds; the right and bottom edges are exclusive. */
+    final boolean contains(int x, int y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+    }
+
+    /** True if both bounds are non-empty and share at least one point. */
+    final boolean intersects(RenderBatch other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+            && minY() < other.maxY() && other.minY() < maxY();
+    }
 }
